The vibration tests only ever shake the device from one resting position, lying flat with gravity on z. In a car the phone often sits upright in a holder, with gravity on another axis. Nothing checks that a jolt is still judged against the steady readings rather than against a flat device. A case for an upright device is wanted.

Today the shake helper hard-codes its steady baseline at x 0.1, y 0.2, z 9.8 and sends ten of those before one reading that strays by dx, dy and dz. Every test goes through it, so every detection the suite checks happens with gravity pulling on z. The first test shows that a steady z of 9.8 gives no detection, and the threshold test shows that each axis is judged on its own against 1.5 by default. That fits a guard that compares each reading with the steady ones. But since the large steady value always sits on z, a guard that quietly treated z as special, or that compared against a fixed flat-device value, would pass all three tests. A device standing in a dashboard holder reads about 9.8 on y, and that case is what a car guard meets most often.

I want the helper to accept a baseline while keeping the present call shape. So I keep shake(dx, dy, dz) with its flat baseline and let it delegate to a new overload that takes the steady x, y and z first and the strays after them. The existing tests keep their exact samples: ten readings of 0.1, 0.2, 9.8, then the stray one, then the 100 ms wait. Another option is to add a baseline field that each test sets before shaking. That would hide state between calls and could leak into later tests, so I prefer passing the baseline explicitly.

The new test opens in test mode and shakes around 0.1, 9.8, 0.2. First comes no stray. Under the current helper this baseline cannot be expressed at all. Under the new one the steady y of 9.8 should give an empty perception, as the steady z of 9.8 does now. Next comes 1.4 on x, 1.4 on y and -1.4 on z. It mirrors the threshold test: each stray is under 1.5, so nothing should fire, even though y then reads 11.2. Last, 1.6 on z alone takes z from 0.2 to 1.8. With gravity gone from that axis, it should be a detection and show the perception string.

There are a few edge cases. The fresh activity receives its first samples from this new baseline, with no flat readings before it. The existing tests also start from a freshly opened screen, so the guard probably needs no warm-up. After the 1.4 stray, the next ten steady samples step back by 1.4 on each axis, which is still under the threshold, so they should not fire a detection before the final jolt. The final detection is checked right after the 100 ms wait, as the other tests do, so the clearing after about 1.3 s doesn't matter here. Teardown stays with the existing close method, since open sets controller.

The helper's comment on the steady baseline moves to the flat overload and notes that it stands for a device lying flat, and the new overload gets its own short doc comment. No existing check is loosened, and the preferences, slider and alarm-mode tests keep calling shake with three arguments exactly as before.

@@ -65,9 +65,14 @@
 
 	/** Ten steady samples, then one that strays from them by dx, dy and dz; waits for what it gives. */
 	private void shake(float dx, float dy, float dz) throws InterruptedException {
-		// The steady baseline is x 0.1, y 0.2, z 9.8.
-		for (int i = 0; i < 10; i++) send(0.1f, 0.2f, 9.8f);
-		send(0.1f + dx, 0.2f + dy, 9.8f + dz);
+		// The steady baseline is x 0.1, y 0.2, z 9.8, as for a device lying flat.
+		shake(0.1f, 0.2f, 9.8f, dx, dy, dz);
+	}
+
+	/** The same, but the ten steady samples read x, y and z, and the stray one strays from them. */
+	private void shake(float x, float y, float z, float dx, float dy, float dz) throws InterruptedException {
+		for (int i = 0; i < 10; i++) send(x, y, z);
+		send(x + dx, y + dy, z + dz);
 		waitAndIdle(100);
 	}
 
@@ -134,4 +139,19 @@
 		open(true);
 		assertEquals(2000, ((SeekBar) vibration.findViewById(R.id.SeekBar01)).getProgress());
 	}
+
+	@Test
+	public void aJoltIsJudgedAgainstTheSteadyReadingsWhateverWayTheDeviceRests() throws Exception {
+		open(true);
+		// Upright in a holder, gravity falls on y rather than z. Steady readings there give nothing,
+		// and neither does 1.4 on each axis, below the default threshold of 1.5.
+		shake(0.1f, 9.8f, 0.2f, 0, 0, 0);
+		assertEquals("", perception(vibration));
+		shake(0.1f, 9.8f, 0.2f, 1.4f, 1.4f, -1.4f);
+		assertEquals("", perception(vibration));
+
+		// 1.6 on z alone, the axis now free of gravity, is a detection.
+		shake(0.1f, 9.8f, 0.2f, 0, 0, 1.6f);
+		assertEquals(vibration.getString(R.string.perception), perception(vibration));
+	}
 }
